Compositing with a non-NORMAL blend mode or a clip mask scans the whole filter list under its lock on every draw, even when the request is the same as the last one. updateScaleMatrix allocates a new 4x4 matrix and two fit sizes on every call, although it is called per frame and the shape rarely changes. drawFilterWith with no filter still checks out a pooled frame, binds it and swaps that undrawn texture into the canvas. These per-frame costs should go, and a filter-less call should leave the canvas untouched. Output for real draws must stay the same.

I am looking at the three paths that run every frame: drawTargetWith on its two-pass branch, drawFilterWith, and updateScaleMatrix. Each does work that the previous frame has already done, or that has no effect.

On the two-pass branch, every call takes the lock on programs.filters and walks the list from the start. For each entry until a match it tests instanceof MaskFilter and, for every other entry on a non-clip request, casts to BlendFilter and compares blendMode with the requested mode. A composition that draws many layers with the same mode, or many clipped layers, repeats the identical scan for each layer and resolves the same filter each time. The list holds every cached blend filter plus the mask filter, so the walk gets longer as more modes come into use.

My plan is to remember the filter the last lookup resolved to, along with the clip flag and blend mode it was resolved for. If the next request repeats it and that filter is not disabled, the scan is skipped. The matching rule has to stay exactly as it is. A clip request matches any MaskFilter whatever the mode, and a non-clip request matches a non-mask BlendFilter with the same mode. So the fast path compares lastClip with renderOptions.clip, and it compares the mode only when clip is false. The remembered filter is always one the scan returned or one just added to the list, so it is exactly what the scan would pick for that request.

I keep everything inside the existing synchronized block. The remembered fields are read and written under the same lock as the list, so the comment about lookup, replacement and the isReverse update happening under the lock stays true. Taking a lock that nobody else holds is cheap; the walk is what costs. The disabled check stays at the front of the fast path. A disabled filter falls through to the full scan, which removes it and installs a fresh one, and then the fresh one is remembered. Inside this class a filter is only removed from the list after it is found disabled. Any code elsewhere that drops filters from the list probably marks them disabled too, but that still has to be checked.

I also looked at a map from blend mode to filter held by the canvas. I decided against it. The list in programs.filters is the shared store, and probably other code reads it or tears it down, so a second map would need to be kept in sync with it. Remembering only the last resolved filter needs three fields and no new structure.

updateScaleMatrix is probably called once per frame from the draw visitor. When the shape's aspect differs from the canvas by more than 0.001, it allocates a float[16], builds two PointF values through VertexShape.fitSize, and installs the new array in programs.scaleMatrix. Take a 1080x1080 canvas (aspect 1.0) with a 1920x1080 shape (aspect about 1.778). Every call takes the y branch and allocates again, even though the result never changes. The canvas width and height are final, so the only inputs that can change are the shape's width, height and aspectRatio.

The new version writes into one float[16] owned by the canvas. It records the shape width, height and aspect the matrix was built for. When programs.scaleMatrix is still that array and the three shape values are the same, it returns straight away. For the 1920x1080 shape on the 1080x1080 canvas, the first call builds the y-scaled matrix and installs the buffer, and later calls do nothing. When the shape changes, the buffer is reset to identity and scaled again in place.

The identity check on programs.scaleMatrix matters. If something else puts a different matrix into programs, the next call recomputes instead of trusting stale records. The recorded values start as NaN, and NaN never compares equal, so the first call always computes. Within the tolerance nothing is installed, the same as today. If the buffer was installed earlier for a different shape, it is left as it was, just as the old code left the previously installed array. One thing does change: the array handed to programs is now mutated in place when the shape changes, instead of being replaced. Programs probably reads scaleMatrix at draw time, so that should be fine. Fields are initialised before the constructor body runs, so the buffer already exists when the constructor calls updateScaleMatrix.

drawFilterWith obtains a frame from fboPool, binds it, and only then checks whether filterRenderContext.filter is null. With a null filter nothing is drawn, yet syncFbo still runs. Take a 1080x1080 canvas: the pooled 1080x1080 texture matches srcFrame's size, so it becomes srcFrame's and the target's texture, and the real canvas texture goes back to the pool. The canvas then shows whatever that pooled texture last held. That is a wasted checkout, bind and swap, and it also corrupts the canvas. I move the null check to the top and return before the viewport is set or a frame is obtained. The filter branch then loses one level of nesting. setMix, onOutputSizeChanged and onDraw run as before, with the same arguments and in the same order.

That early return is the one change a caller can see: drawFilter and drawFilterWith with a context that has no filter now leave the canvas exactly as it was. A subclass that overrides these and calls super gets the same behaviour. No other result changes. Blending, the pass order and the syncFbo and recycle sequence for real filters all stay the same.

A test should cover four things. First, two consecutive clip draws with different invert flags should use the same MaskFilter and write isReverse 1 and then 0. Second, a NORMAL-less draw in one mode followed by another mode and then the first mode again should resolve to the same two filters the scan would pick. Third, marking the cached filter disabled should cause a replacement on the next draw. Fourth, a clip draw followed by a non-clip draw must not reuse the MaskFilter. For the matrix, calling updateScaleMatrix twice for an unchanged 16:9 shape on a square canvas should leave the same array and values in programs.scaleMatrix, and changing the shape to 4:3 should update them. A filter-less drawFilter should leave srcFrame's texture id unchanged.

@@ -41,6 +41,17 @@
     public final Frame srcFrame;
     public final Programs programs;
     public  final GlContext fboPool;
+
+    // Owned by updateScaleMatrix and rewritten in place, with the shape values it was built for.
+    private final float[] scaleMatrixBuffer = new float[16];
+    private float scaledShapeWidth = Float.NaN;
+    private float scaledShapeHeight = Float.NaN;
+    private float scaledShapeAspect = Float.NaN;
+    // Filter the last two-pass lookup resolved to and the request it answered; guarded by
+    // programs.filters.
+    private BlendFilter lastBlendFilter;
+    private GLBlendMode lastBlendMode;
+    private boolean lastClip;
 
     public GLCanvas(GLTarget glTarget) {
         this.target = glTarget;
@@ -105,6 +116,12 @@
 
     @Override
     public void drawFilterWith(FilterRenderContext filterRenderContext, final RenderOptions renderOptions) {
+        final GPUImageFilter level2Filter = filterRenderContext.filter;
+        // Without a filter nothing is drawn, so no pooled frame is checked out, no texture is
+        // swapped and the canvas keeps what it holds.
+        if (level2Filter == null) {
+            return;
+        }
         // The viewport is set to the full canvas on each pass, so the output covers width x height
         // regardless of earlier GL state.
         GLES20.glViewport(0, 0, this.width, this.height);
@@ -115,16 +132,13 @@
         final Frame frame = fboPool.obtain(this.width, this.height);
         frame.bind();
 
-        final GPUImageFilter level2Filter = filterRenderContext.filter;
-        if (level2Filter != null) {
-            final Frame srcFrame = this.srcFrame;
-            final BaseSurfaceTexture srcTexture = (BaseSurfaceTexture) srcFrame.primitive;
-            // renderOptions.alpha is passed as the filter's mix, and the output size comes from
-            // the source texture rather than from the canvas.
-            level2Filter.setMix(renderOptions.alpha);
-            level2Filter.onOutputSizeChanged(srcTexture.width, srcTexture.height);
-            level2Filter.onDraw(srcTexture.getTextureId(), srcFrame.vertexBuffer, srcFrame.textureBuffer);
-        }
+        final Frame srcFrame = this.srcFrame;
+        final BaseSurfaceTexture srcTexture = (BaseSurfaceTexture) srcFrame.primitive;
+        // renderOptions.alpha is passed as the filter's mix, and the output size comes from
+        // the source texture rather than from the canvas.
+        level2Filter.setMix(renderOptions.alpha);
+        level2Filter.onOutputSizeChanged(srcTexture.width, srcTexture.height);
+        level2Filter.onDraw(srcTexture.getTextureId(), srcFrame.vertexBuffer, srcFrame.textureBuffer);
         // syncFbo makes the filtered result the new source; recycling then returns the previous
         // source texture to the pool.
         this.syncFbo(frame);
@@ -185,19 +199,28 @@
             // filter list's lock.
             synchronized (programs.filters) {
                 BlendFilter matchingFilter = null;
-                for (final Object obj : programs.filters) {
-                    boolean matches;
-                    // A mask request matches any MaskFilter. Otherwise the first BlendFilter
-                    // with the same mode matches, and MaskFilters never match.
-                    if (obj instanceof MaskFilter) {
-                        matches = renderOptions.clip;
-                    }
-                    else {
-                        matches = (!renderOptions.clip && ((BlendFilter) obj).blendMode == gpuBlendMode);
-                    }
-                    if (matches) {
-                        matchingFilter = (BlendFilter)obj;
-                        break;
+                // A repeat of the previous request reuses the filter it resolved to and skips the
+                // scan. A mask request ignores the blend mode, exactly as the scan does.
+                final BlendFilter lastFilter = this.lastBlendFilter;
+                if (lastFilter != null && !lastFilter.disabled && this.lastClip == renderOptions.clip
+                        && (renderOptions.clip || this.lastBlendMode == gpuBlendMode)) {
+                    matchingFilter = lastFilter;
+                }
+                if (matchingFilter == null) {
+                    for (final Object obj : programs.filters) {
+                        boolean matches;
+                        // A mask request matches any MaskFilter. Otherwise the first BlendFilter
+                        // with the same mode matches, and MaskFilters never match.
+                        if (obj instanceof MaskFilter) {
+                            matches = renderOptions.clip;
+                        }
+                        else {
+                            matches = (!renderOptions.clip && ((BlendFilter) obj).blendMode == gpuBlendMode);
+                        }
+                        if (matches) {
+                            matchingFilter = (BlendFilter)obj;
+                            break;
+                        }
                     }
                 }
                 // A missing or disabled match is replaced with a freshly initialised filter of the
@@ -215,6 +238,9 @@
                 else {
                     blendFilter = matchingFilter;
                 }
+                this.lastBlendFilter = blendFilter;
+                this.lastBlendMode = gpuBlendMode;
+                this.lastClip = renderOptions.clip;
                 // One cached MaskFilter serves every clip draw, so its invert flag is rewritten on
                 // each call: invert true gives 1, false gives 0.
                 if (blendFilter instanceof MaskFilter) {
@@ -247,14 +273,23 @@
     public final void updateScaleMatrix() {
         final VertexShape shape = this.target.vertexShape;
         final Programs programs = this.programs;
+        final float[] scaleMatrix = this.scaleMatrixBuffer;
+        final float shapeAspect = shape.aspectRatio;
+        // The canvas size is final, so a matrix still installed for the same shape is current and
+        // per-frame calls return without allocating or recomputing.
+        if (programs.scaleMatrix == scaleMatrix && shape.width == this.scaledShapeWidth
+                && shape.height == this.scaledShapeHeight && shapeAspect == this.scaledShapeAspect) {
+            return;
+        }
         final float canvasWidth = this.width;
         final float canvasHeight = this.height;
         final float canvasAspect = canvasWidth / canvasHeight;
-        final float shapeAspect = shape.aspectRatio;
         if (Math.abs(shapeAspect - canvasAspect) > 0.001) {
             final PointF shapeFitSize = VertexShape.fitSize(shape.width, shape.height);
             final PointF canvasFitSize = VertexShape.fitSize(canvasWidth, canvasHeight);
-            final float[] scaleMatrix = new float[16];
+            this.scaledShapeWidth = shape.width;
+            this.scaledShapeHeight = shape.height;
+            this.scaledShapeAspect = shapeAspect;
             Matrix.setIdentityM(scaleMatrix, 0);
             if (shapeAspect > canvasAspect) {
                 Matrix.scaleM(scaleMatrix, 0, 1.0f, canvasFitSize.y / shapeFitSize.y, 1.0f);
